When a separator is set and the text ends with a bracketed tag, the built string always ends with an extra separator after that tag. This leaves a dangling space in labels where the tag is the last thing shown. Callers should be able to ask for no separator after a closing bracket that ends the text. Without that request, results must stay exactly as they are.

When the loop meets a ']' and a real separator is in use, it appends the separator unless the index is inside the ignored range. It never asks whether anything follows. The comment there says as much: a trailing one stays, so with ' ' the text "鱼[套]" becomes "鱼 [套] ". The separator is meant to keep a tag apart from its neighbour, and at the end of the text there is no neighbour. Some callers wrap a single hint in brackets, so text ending in ']' is an ordinary shape for this class. If such a caller also sets a separator, it probably has to trim the result itself or live with the extra width.

I want this to be opt-in. Existing callers may have laid out their views around the extra character, or may append more text after the built string and rely on the gap. So I add a boolean that starts as true, meaning today's behaviour, and a chained setter next to setSeparator, since the two settings belong together. With the '_' marker nothing is inserted at all, so the new setting has no effect there, and its comment should say so.

The decision belongs at the point of insertion. The alternative is to strip separators from the end of the finished text, but that cannot tell an inserted character from one the caller wrote. "鱼[套] " with its own trailing space would lose the caller's space too. Stripping afterwards would also mean undoing whatever shiftForInsert had done to the ignored range. If the separator never goes in, shiftForInsert is not called for it and the bounds need no correction.

Take "鱼[套]" with ' '. The ']' sits at index 3 of a text of length 4, so it is the last character. Today the loop gives "鱼 [套] ", and with the option off it gives "鱼 [套]". For "鱼[套]饭" the ']' is also at index 3, but the length is 5, so the separator still goes in under either setting and the word after the tag stays apart from it. A closing bracket inside the ignored range gets no separator today, and the range check remains in the condition, so that does not change.

The test for the end is literal: only a ']' at the final index is affected. Text such as "鱼[套]]" still gets a separator between the two closing brackets, which I accept for unbalanced input. The comment about the trailing separator becomes only half true, so it has to describe both settings. Tests should pin down "鱼[套]" with the option untouched and with it off, "鱼[套]饭" with it off, and text whose own trailing space must survive. One more case with an ignored range before the final tag would confirm that the range still covers the same characters.

@@ -46,6 +46,12 @@
 
     // 空格符
     private char separator = DEFAULT_SEPARATOR;
+
+    /**
+     * Whether a ']' that is the last character of the text is still followed by a separator.
+     * Has no effect while separator is '_', since nothing is inserted then.
+     */
+    private boolean trailingSeparator = true;
 
     // 需要忽略的影响区间
     private int rangeStart = -1;
@@ -103,12 +109,14 @@
                 }
                 builder.append('[');
             } else if (']' == c) {
-                // The separator after ']' is added whatever follows, so a trailing one stays: with
-                // ' ', "鱼[套]" becomes "鱼 [套] ".
+                // The separator after ']' is added whatever follows, unless trailingSeparator is
+                // off and this ']' ends the text. With ' ', "鱼[套]" becomes "鱼 [套] " by default
+                // and "鱼 [套]" when it is off.
                 builder.append(']');
                 if (!prefix) {
-                    // 在]后加空格
-                    if (!isInRange(i, tempStart, tempEnd)) {
+                    // 在]后加空格，关闭末尾分隔符时，文字结尾的]后不加
+                    boolean skipTrailing = !trailingSeparator && i == text.length() - 1;
+                    if (!skipTrailing && !isInRange(i, tempStart, tempEnd)) {
                         shiftForInsert(builder.length());
                         builder.append(separator);
                     }
@@ -205,6 +213,15 @@
 
     public BracketSpanBuilder setSeparator(char separator) {
         this.separator = separator;
+        return this;
+    }
+
+    /**
+     * 设置文字以]结尾时，是否在其后保留分隔符，默认保留
+     * Only the inserted separator is affected; separators already in the text are kept.
+     */
+    public BracketSpanBuilder setTrailingSeparator(boolean trailingSeparator) {
+        this.trailingSeparator = trailingSeparator;
         return this;
     }
 
